A failed refresh on the route reviews page throws away the page count. The same happens when refresh is pulled while offline. After that, load-more asks for page 2 again and the list fills with duplicate reviews. A refresh that does not succeed should leave the paging where it was.

Today `onRefresh` sets `page = 1` before it checks the connection. `loadFailed` only steps the page back for load-more (`if (!isRefresh) page--`) and leaves a refresh alone. If the refresh request fails, or the server answers with a bad status, the list keeps every review already loaded, but `page` now says 1. The same happens offline, where no request is made at all. The next load-more then does `page++` and asks for page 2, which is already in `review_arrayList`, and `processData` appends it again. Take a list that holds three pages (page 3) and a refresh that fails. Today page ends at 1 and the next load-more fetches page 2 a second time. With the change, page goes back to 3 and the next load-more fetches page 4. The duplicates also inflate `review_arrayList.size()`, which is compared against the server total to switch load-more on and off.

The page has to move before the request, because `getCategoryData` reads `page` while it builds the URL. So instead of computing a restore value in `loadFailed`, I record the page held just before each request in a new field. Both gestures set that field right before they change `page`. `loadFailed` then restores it no matter which gesture started the request. It is the single failure path, used by `onFailure` and by both bad-answer branches of `processData`, so this covers every case. The alternative is to change `page` only after a successful parse. That would mean giving `processData` a way to report success, which touches more places for the same result. I also move the refresh reset inside the connected branch, so the offline path leaves `page` untouched.

The `isRefresh` parameter of `loadFailed` becomes unused. I keep it so the three call sites stay as they are. One other case changes slightly. If the initial `result` extra fails to parse, `page` now stays 1 instead of dropping to 0. The onCreate comment already assumes page stays 1, and the pull gestures are probably only enabled after a successful load anyway.

A test should check two things. After several load-mores, a failing refresh followed by load-more should request the next unseen page. An offline refresh should leave `page` unchanged.

@@ -44,6 +44,8 @@
 	private Line_detail_tourists_evaluation_Adapter2 adapter;
 	private List<Line_detail_Item.Reviews> review_arrayList = new ArrayList<Line_detail_Item.Reviews>();
 	private int page = 1;
+	// Page the list held before the request in flight; loadFailed puts it back.
+	private int pageBeforeRequest = 1;
 	private String rid;
 	private boolean isFirstLoad = true;
 
@@ -83,10 +85,11 @@
 			//刷新
 			@Override
 			public void onRefresh() {
-				// Reset before the request so a refresh fetches page 1. processData with isRefresh
-				// true then clears the list instead of appending.
-				page = 1;
 				if (NetUtils.isConnected(Line_detail_tourists_evaluation_Activity.this)) {
+					// Reset before the request so a refresh fetches page 1. processData with isRefresh
+					// true then clears the list instead of appending; loadFailed restores the old page.
+					pageBeforeRequest = page;
+					page = 1;
 					getCategoryData(true);
 				} else {
 					Toast.makeText(Line_detail_tourists_evaluation_Activity.this, "网络未连接", Toast.LENGTH_SHORT).show();
@@ -98,8 +101,9 @@
 			public void onLoadMore() {
 				Toast.makeText(Line_detail_tourists_evaluation_Activity.this, "加载更多", Toast.LENGTH_SHORT).show();
 				if (NetUtils.isConnected(Line_detail_tourists_evaluation_Activity.this)) {
-					// Incremented before the request; loadFailed steps it back on failure so the
-					// next attempt asks for the same page again.
+					// Incremented before the request; loadFailed restores the previous page on
+					// failure so the next attempt asks for the same page again.
+					pageBeforeRequest = page;
 					page++;
 					getCategoryData(false);
 				} else {
@@ -145,14 +149,12 @@
 	}
 
 	/**
-	 * 没有取到评价: 结束刷新和加载更多, 加载更多的页码退回
+	 * 没有取到评价: 结束刷新和加载更多, 页码退回请求前的值
 	 */
 	private void loadFailed(boolean isRefresh) {
-		if (!isRefresh) {
-			// Only load-more advanced the page. A refresh has already set it to 1, so it is left
-			// alone.
-			page--;
-		}
+		// Both gestures moved the page before the request (refresh to 1, load-more up by one), so
+		// a failure of either puts back the page the list actually holds.
+		page = pageBeforeRequest;
 		review_pullfreshScrollview.onLoadMoreComplete();
 		review_pullfreshScrollview.onRefreshComplete(CommonUtil.getStringDate());
 	}
